Converting a create-and-upload result to WorkManager `Data` throws `IllegalStateException` when the result is too big for WorkManager's size limit. A long server response or error text is enough to cause this, so a worker can fail while it is only reporting its outcome.

Such a result should still convert. The stage, session id, paths and error code must survive intact; the response may come back empty and, if that is not enough, the error text may be cut short. Results that fit today must convert exactly as before. If the remaining fields are too big by themselves, the exception should stay.

`toData` puts the fields of a `KooCreateWorkResult` into a single `workDataOf` call and returns whatever that produces. `workDataOf` ends in `Data.Builder.build()`, which serialises the bag and throws `IllegalStateException` if the serialised form is larger than `Data.MAX_DATA_BYTES`, that is 10,240 bytes. Nothing in `toData` prepares for that, so the exception goes straight to the caller.

Two fields make this likely. `kooResponse` holds a response text and `errorString` holds an error text, and neither has a bound on its length. The other strings are a session id, two paths or URLs and a thumbnail value, which are probably short. The workers that handle compression, upload and retries all construct these results, so the exception would probably arise inside a worker that is trying to hand over its outcome. The outcome is then lost because of a text that matters less than the stage or the error code.

The two texts are not equally valuable inside the bag. `convertToKooCreateResult` does not copy `kooResponse` from the work result at all; it reads the response from the settings store under `sessionId`. The copy in `Data` is therefore the first thing to give up. I drop it whole instead of cutting it, because half a response is probably unparseable, while an empty string is what `fromData` already returns for a missing key. `errorString` has no such second source, so I touch it only when dropping the response is not enough, and then I keep its beginning.

I considered adding up the byte lengths of the strings and deciding before building. That needs an estimate of what the keys, type markers and integers cost in the serialised form, and that cost belongs to the library. A cautious estimate would strip the response from some results that fit today, and a generous one would still let some exceptions through. Letting the builder decide is exact: the first attempt uses the untouched result, so anything that fits now gives the same `Data` as before. Catching `IllegalStateException` around that one call is narrow enough, and other exception types still pass through.

Always leaving `kooResponse` out would be simpler, but it would change what `fromData` gives for ordinary results. Some reader may use the field directly from the work result instead of going through the settings store, and that still has to be checked. With the fallback, such a reader sees an empty response only in cases where it would have received no `Data` at all.

So `toData` makes up to three attempts. The first takes the result as it is, the second takes a copy with an empty `kooResponse`, and the third also shortens `errorString` to at most `MAX_ERROR_STRING_LENGTH`, which is 1,024 characters. A character takes at most three bytes in the string encoding used here, so the shortened text needs no more than 3,072 bytes and leaves most of the limit to the other fields. The third attempt calls `buildData` directly, so if the remaining fields are still too large the library's own exception reaches the caller. Cutting a path, a URL or a session id would produce a value that looks valid and points nowhere, which is worse than failing.

Take a result whose `kooResponse` is 12,000 ASCII characters and whose other strings are short. Today the response alone exceeds 10,240 bytes and `toData` throws. With the new lines the first attempt fails, the second succeeds, and `fromData` gives back `kooResponse` as an empty string with `errorString` untouched. Now take an `errorString` of 15,000 ASCII characters and an empty response. Today that throws as well. With the new lines the first two attempts fail and the third stores the first 1,024 characters.

Cutting at a fixed index can separate the two halves of a surrogate pair, for example when an emoji starts at index 1,023. In that case the last kept character is a high surrogate with no partner, so `shortenErrorString` drops it and returns 1,023 characters. A text of 1,024 characters or fewer comes back unchanged. One cost of the fixed order is that a short response is also given up when the error text alone is the problem; I accept that because the settings store is the source for the converted result.

The keys and the value types stay as they are, so bags that are already stored read back as they do now. The comments do need attention: a value written by `toData` no longer always comes back whole, so the file header has to say so, and an empty `kooResponse` in `fromData` gains a second meaning.

A test should pin down that a small result round-trips unchanged, that the 12,000-character response comes back empty with every other field equal, and that the 15,000-character error comes back as its first 1,024 characters. It should also cover the surrogate pair at the cut, and an `inputPath` beyond the limit, which must still throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * a WorkManager Data bag built and read by WorkDataMapper, and a KooCreateResult built by
  * convertToKooCreateResult. toData and fromData must use the same string keys for a value written
  * by one to come back through the other. Stage and upload behaviour are not stored as themselves
- * in Data but as an ordinal and a type string.
+ * in Data but as an ordinal and a type string. Data also limits its serialised size, so for a result
+ * that is too large toData leaves out kooResponse and, if needed, shortens errorString; fromData then
+ * returns those reduced values.
  */
 package com.dramevel.common.upload
 
@@ -44,6 +46,12 @@
     val kooUploadBehaviour: KooUploadBehaviour
 ) {
     object WorkDataMapper {
+        /**
+         * Number of characters kept of an errorString that has to be shortened. A character takes at
+         * most three bytes in Data, so this leaves most of Data.MAX_DATA_BYTES to the other values.
+         */
+        private const val MAX_ERROR_STRING_LENGTH = 1024
+
         fun fromData(data: Data): KooCreateWorkResult {
             val errorCode = data.getInt("errorCode", -1)
             val errorString = data.getString("errorString") ?: ""
@@ -54,6 +62,7 @@
             val uploadedURL = data.getString("uploadedURL") ?: ""
             val sessionId = data.getString("sessionId") ?: ""
             val inputPath = data.getString("inputPath") ?: ""
+            // An empty kooResponse can also mean that toData left it out to stay within the size limit.
             val kooResponse = data.getString("kooResponse") ?: ""
             val thumbnail = data.getString("thumbnail") ?: ""
             // A missing key maps to the first constant, while a stored ordinal outside 0 until
@@ -77,10 +86,49 @@
         }
 
         /**
+         * A result that fits into Data is written unchanged. One that exceeds Data.MAX_DATA_BYTES is
+         * written without kooResponse, and if it is still too large, with a shortened errorString too.
+         * The other values are never altered, because a cut path or id would be wrong, not just short.
+         *
+         * @throws IllegalStateException if the remaining values are too large on their own.
+         */
+        fun toData(workResult: KooCreateWorkResult): Data {
+            return buildDataOrNull(workResult)
+                ?: buildDataOrNull(workResult.copy(kooResponse = ""))
+                ?: buildData(
+                    workResult.copy(
+                        kooResponse = "",
+                        errorString = shortenErrorString(workResult.errorString)
+                    )
+                )
+        }
+
+        private fun shortenErrorString(errorString: String): String {
+            if (errorString.length <= MAX_ERROR_STRING_LENGTH) {
+                return errorString
+            }
+            val shortened = errorString.take(MAX_ERROR_STRING_LENGTH)
+            // Do not keep the first half of a surrogate pair that the cut has split.
+            return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+        }
+
+        /**
+         * Returns null when the serialised values exceed Data.MAX_DATA_BYTES, which the Data builder
+         * reports as an IllegalStateException.
+         */
+        private fun buildDataOrNull(workResult: KooCreateWorkResult): Data? {
+            return try {
+                buildData(workResult)
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+
+        /**
          * The map becomes an array of pairs spread into the vararg of workDataOf, with thumbnail
          * appended as one more pair after the spread.
          */
-        fun toData(workResult: KooCreateWorkResult): Data {
+        private fun buildData(workResult: KooCreateWorkResult): Data {
             return workDataOf(
                 *mutableMapOf<String, Any>(
                     "errorCode" to workResult.errorCode,
@@ -102,7 +150,8 @@
 /**
  * kooResponse is not copied from this object: it is the first value the settings store emits for
  * the key sessionId, or an empty string when the store is null or that lookup yields null; being
- * suspend, this must be called from a coroutine.
+ * suspend, this must be called from a coroutine. A kooResponse that toData left out for its size is
+ * therefore still found here, as long as the store holds it.
  */
 suspend fun KooCreateWorkResult.convertToKooCreateResult(settingsStore: SettingsStore?) = KooCreateResult(
     errorCode = errorCode,
